Once an NPC's render visibility becomes managed, there is no way back to its native daytime and visible-mode settings. Both writing from the editor and the automatic legacy migration zero the native values, and nothing ever removes the stored profile. Even clearing it by hand would not stick, because the migration would promptly manage any NPC with non-neutral native settings again. We need a supported way to hand a managed NPC back to native visibility. The native values should express what the profile said, and the NPC should stay native until someone edits it again. Profiles that rely on conditions cannot be expressed natively and should be refused.

The profile has one-way transitions. `read` has two outcomes for a custom NPC. Without a string under `PERSISTENT_KEY`, it builds an unmanaged profile from `CustomNpcVisibilityService.daytime(npc)` as the mode, and inverted is true when `nativeVisibleMode(npc)` is 1. With a string present, it parses the JSON into a managed profile. `migrateLegacyIfRequired` and `writeFromEditor` both move an NPC from the first state to the second. They call `persist` and then `neutralizeNativeVisibility`, which sets the native daytime and visible mode to 0. Nothing moves an NPC the other way, so once managed it stays managed for good.

Removing the key by hand is not enough either. The server side calls `migrateLegacyIfRequired(living)` on the NPCs it handles. That method returns false only when the current profile is managed or when it is mode 0 and not inverted. Suppose the native values still say night-only or inverted after the string is dropped. The next migration then sees an unmanaged, non-neutral profile, stores it again with revision 1 and zeroes the native values. Any revert therefore needs a way to tell the migration to stay out.

I am adding a public static `revertToNative(LivingEntity npc)` that returns a boolean, in the same style as `migrateLegacyIfRequired`. It maps the profile back with the inverse of what `read` does. The mode becomes the native daytime. Inverted becomes native visible mode 1, and not inverted becomes 0. After a revert, `read` reconstructs the same mode and inverted flag from the native values. Only revision, the condition group and migratedLegacy are lost, and the unmanaged form has no place for them anyway.

`MODE_CONDITIONS` has to be refused. Its meaning lives in the condition group, and a native integer cannot carry the group. Writing 3 as the daytime would produce a profile with `DialogueConditionGroup.defaults()` on the next read, which silently changes behaviour. A small public instance method, `nativelyRepresentable()`, makes this check available to an editor before it offers the action. It is true for every mode except `MODE_CONDITIONS`. `revertToNative` relies on the same check and returns false without writing.

To keep the migration from undoing the revert, `revertToNative` leaves a marker in the persistent data under a separate key, `lorvifen_rpg_maker_render_visibility_native`, stored as a boolean. `migrateLegacyIfRequired` gains one more early exit when the marker is present. The marker must clear itself once the NPC is managed again. `persist` is the single point through which both managed paths store their string, so it removes the marker there. In practice only `writeFromEditor` can clear it, because the migration path never reaches `persist` while the marker exists.

Another option the code suggests is to encode the opt-out inside the existing JSON, for example as a stored profile with `managed` false. I am rejecting it. `read` treats any stored string as managed, and the comment on `toEditorJson` says outright that the stored `managed` value is ignored on reading. `isManaged` also checks only for the string's presence, and `CustomNpcVisibilityService` relies on that. Keeping a string for a reverted NPC would make it count as managed everywhere. A separate key leaves the stored profile format untouched, and existing saves have no marker, so they behave as today.

Another shortcut would be to let `writeFromEditor` honour `"managed": false` in the editor JSON. Editors, however, receive `read(npc).toEditorJson()`, which says `managed: false` for every NPC that is not yet managed. If such a payload came back, a first edit would become a revert instead of taking the NPC under management. So the revert stays a separate entry point and `normalizeEditorJson` keeps dropping the key.

The cache needs attention. `read` already drops the cache entry when the key is missing, inside an inline synchronized block. The comment there explains why: a later string with the same text must not resurrect a stale cached profile. `revertToNative` needs the same eviction, so I am moving it into a private `forget(npc)` helper beside `cache` and calling it from both places. `read` behaves the same as before.

For the native writes I am adding `applyNativeVisibility(npc, profile)` next to `neutralizeNativeVisibility`. Two private constants name the visible-mode encoding, `NATIVE_VISIBLE_NORMAL` as 0 and `NATIVE_VISIBLE_INVERTED` as 1. `read`'s comparison against 1 and the neutralizing write of 0 use them, so the mapping in both directions is spelled the same way in one file. The numeric values do not change.

Order inside `revertToNative` matters only a little. First, `isManaged` rejects a null entity, a non-custom NPC and an NPC without a stored string. That also covers repeated calls, since the second one finds no string and returns false. Then `read` gets the profile, and the representability check runs before anything is written. Only then does the method remove `PERSISTENT_KEY`, put the marker, forget the cache entry and apply the native values. A stored string that fails to parse still counts as managed. `read` turns it into `defaults(true)`, so reverting it writes daytime 0 and visible mode 0 and drops the bad string, which is a reasonable recovery.

Here is one example. Take a managed NPC whose stored profile has mode 2, inverted true and revision 5. Today the only write paths keep it managed, and a hand-removed key would be re-managed with revision 1 on the next migration. With the new method, `revertToNative` returns true. The key disappears, the native daytime becomes 2, the native visible mode becomes 1 and the marker is set. The next `read` returns an unmanaged profile with mode 2, inverted true and revision 0. `migrateLegacyIfRequired` returns false because of the marker, and `isManaged` returns false.

Here is a second. A managed profile with mode 3 and some condition group gives false from `revertToNative`, and the persistent data and native values stay as they were. If the editor later writes to a reverted NPC, `writeFromEditor` sees revision 0 from the unmanaged read and stores revision 1. `persist` removes the marker and the native values are zeroed, exactly as for a first edit today.

Nothing that callers do today changes. `read`, `isManaged` and `writeFromEditor` return what they return now. `migrateLegacyIfRequired` differs only for NPCs that carry the new marker, and no NPC has one until `revertToNative` is called. I am updating the header comment and the Javadoc on `migrateLegacyIfRequired`, `writeFromEditor` and `persist` so they mention the marker. `CompoundTag.remove`, `putBoolean` and `Tag.TAG_BYTE` are probably available in the mapped Minecraft version, since the file already uses `putString`, `getStringOr` and `Tag.TAG_STRING`. `DrmNbt.contains` should accept a byte tag type the same way it accepts a string one, but that still has to be checked.

A test should pin down several things. A revert round-trips mode and inverted through `read`. A later migration leaves a reverted NPC alone. A subsequent editor write clears the marker and manages the NPC again. `MODE_CONDITIONS`, unmanaged NPCs, non-custom entities and null all return false without touching persistent data. After a revert, a string with the same text stored again is parsed fresh rather than served from the cache.

@@ -4,8 +4,12 @@
  * that are not custom NPCs. When no string is stored, it builds an unmanaged profile from the
  * NPC's native daytime and visible-mode values. Otherwise it parses the JSON, reusing the cached
  * profile while the raw string is unchanged. writeFromEditor and migrateLegacyIfRequired both
- * build a managed profile and store it through persist, which also refreshes the cache. Both then
- * set the native daytime and visible-mode values to 0. Instances are immutable.
+ * build a managed profile and store it through persist, which also refreshes the cache and drops
+ * any native opt-out marker. Both then set the native daytime and visible-mode values to 0.
+ * revertToNative goes the other way for a managed profile that native values can express: it
+ * removes the stored string, writes mode and inverted back as native daytime and visible mode, and
+ * leaves an opt-out marker so that migrateLegacyIfRequired does not manage the NPC again until the
+ * editor writes a profile. Instances are immutable.
  */
 package net.lorvifen.gameeditor.visibility;
 
@@ -37,6 +41,12 @@
     public static final String PERSISTENT_KEY = "lorvifen_rpg_maker_render_visibility";
 
     /**
+     * Set by revertToNative and removed by persist. While present, migrateLegacyIfRequired leaves
+     * the NPC's native settings alone even when they are not neutral.
+     */
+    private static final String NATIVE_OPT_OUT_KEY = "lorvifen_rpg_maker_render_visibility_native";
+
+    /**
      * Modes outside this range never survive construction: normalizeMode turns 7 into
      * MODE_CONDITIONS and -2 into MODE_ALWAYS.
      */
@@ -46,6 +56,11 @@
     public static final int MODE_CONDITIONS = 3;
 
     private static final int VERSION = 1;
+    /**
+     * Native visible-mode values as read maps them: 1 means inverted, 0 means not inverted.
+     */
+    private static final int NATIVE_VISIBLE_NORMAL = 0;
+    private static final int NATIVE_VISIBLE_INVERTED = 1;
     /**
      * Weak keys let an entity be collected while it still has a cache entry. WeakHashMap is not
      * synchronized itself, so every access locks on the map.
@@ -88,15 +103,13 @@
 
         CompoundTag persistent = LorvifenPersistentData.get(npc);
         if (!DrmNbt.contains(persistent, PERSISTENT_KEY, Tag.TAG_STRING)) {
-            synchronized (CACHE) {
-                // Dropping the entry keeps a profile cached from an earlier string from being
-                // returned if a string with the same text is stored again later.
-                CACHE.remove(npc);
-            }
+            // Dropping the entry keeps a profile cached from an earlier string from being
+            // returned if a string with the same text is stored again later.
+            forget(npc);
             return new NpcRenderVisibilityProfile(
                     false,
                     CustomNpcVisibilityService.daytime(npc),
-                    CustomNpcVisibilityService.nativeVisibleMode(npc) == 1,
+                    CustomNpcVisibilityService.nativeVisibleMode(npc) == NATIVE_VISIBLE_INVERTED,
                     DialogueConditionGroup.defaults(),
                     0L,
                     false);
@@ -146,10 +159,13 @@
      * an already managed profile and for the neutral case of mode 0 not inverted. A native daytime
      * of 1, for example, becomes a managed mode 1 profile with revision 1 and migratedLegacy true.
      * Because the string is then stored, the next read is managed and repeat calls return false.
+     * It also returns false for an NPC handed back by revertToNative, whose opt-out marker stays
+     * until the editor writes a profile.
      */
     public static boolean migrateLegacyIfRequired(LivingEntity npc) {
         NpcRenderVisibilityProfile current = read(npc);
-        if (current.managed || (current.mode == MODE_ALWAYS && !current.inverted)) {
+        if (current.managed || (current.mode == MODE_ALWAYS && !current.inverted)
+                || hasNativeOptOut(npc)) {
             return false;
         }
         NpcRenderVisibilityProfile migrated = new NpcRenderVisibilityProfile(
@@ -162,7 +178,7 @@
     /**
      * The result is always managed. The revision comes from the current profile plus one, so a
      * stored revision 4 gives 5 whatever revision the editor sent. migratedLegacy stays true once
-     * set.
+     * set. Writing also clears the opt-out marker left by revertToNative.
      */
     public static NpcRenderVisibilityProfile writeFromEditor(LivingEntity npc, JsonObject editorJson) {
         NpcRenderVisibilityProfile current = read(npc);
@@ -180,6 +196,31 @@
     }
 
     /**
+     * Hands a managed NPC back to its native visibility settings. The profile's mode becomes the
+     * native daytime and inverted becomes native visible mode 1, which is exactly what read maps
+     * back for an NPC without a stored string. Returns false, without writing, for a null or
+     * non-custom entity, for an NPC that is not managed, and for MODE_CONDITIONS, whose condition
+     * group has no native counterpart. On success the stored string is removed, the cache entry is
+     * dropped and an opt-out marker keeps migrateLegacyIfRequired from managing the NPC again until
+     * the editor writes a profile.
+     */
+    public static boolean revertToNative(LivingEntity npc) {
+        if (!isManaged(npc)) {
+            return false;
+        }
+        NpcRenderVisibilityProfile current = read(npc);
+        if (!current.nativelyRepresentable()) {
+            return false;
+        }
+        CompoundTag persistent = LorvifenPersistentData.get(npc);
+        persistent.remove(PERSISTENT_KEY);
+        persistent.putBoolean(NATIVE_OPT_OUT_KEY, true);
+        forget(npc);
+        applyNativeVisibility(npc, current);
+        return true;
+    }
+
+    /**
      * Builds a fresh object containing only the known keys. A null source yields all defaults. A
      * missing or non-object conditionGroup is normalized from null. An unreadable revision falls
      * back to 0, and a negative one is raised to 0. Any managed key in the input is dropped.
@@ -225,6 +266,14 @@
     public boolean migratedLegacy() { return migratedLegacy; }
 
     /**
+     * True when native daytime and visible mode can express this profile on their own, which holds
+     * for every mode except MODE_CONDITIONS.
+     */
+    public boolean nativelyRepresentable() {
+        return mode != MODE_CONDITIONS;
+    }
+
+    /**
      * Managed comes from the caller, not the JSON; the source passes through normalizeEditorJson
      * first, so every field read here is present and in range.
      */
@@ -246,11 +295,14 @@
 
     /**
      * The exact string written is cached with its profile, so the next read matches on equality
-     * and skips parsing.
+     * and skips parsing. A stored profile means the NPC is managed again, so any opt-out marker
+     * from revertToNative is removed.
      */
     private static void persist(LivingEntity npc, NpcRenderVisibilityProfile profile) {
         String raw = profile.toEditorJson().toString();
-        LorvifenPersistentData.get(npc).putString(PERSISTENT_KEY, raw);
+        CompoundTag persistent = LorvifenPersistentData.get(npc);
+        persistent.putString(PERSISTENT_KEY, raw);
+        persistent.remove(NATIVE_OPT_OUT_KEY);
         cache(npc, raw, profile);
     }
 
@@ -260,9 +312,29 @@
         }
     }
 
+    private static void forget(LivingEntity npc) {
+        synchronized (CACHE) {
+            CACHE.remove(npc);
+        }
+    }
+
+    private static boolean hasNativeOptOut(LivingEntity npc) {
+        return DrmNbt.contains(LorvifenPersistentData.get(npc), NATIVE_OPT_OUT_KEY, Tag.TAG_BYTE);
+    }
+
     private static void neutralizeNativeVisibility(LivingEntity npc) {
-        CustomNpcVisibilityService.setDaytime(npc, 0);
-        CustomNpcVisibilityService.setNativeVisibleMode(npc, 0);
+        CustomNpcVisibilityService.setDaytime(npc, MODE_ALWAYS);
+        CustomNpcVisibilityService.setNativeVisibleMode(npc, NATIVE_VISIBLE_NORMAL);
+    }
+
+    /**
+     * Inverse of the native mapping in read: mode becomes the daytime, inverted becomes visible
+     * mode 1. Only called for profiles that are natively representable.
+     */
+    private static void applyNativeVisibility(LivingEntity npc, NpcRenderVisibilityProfile profile) {
+        CustomNpcVisibilityService.setDaytime(npc, profile.mode);
+        CustomNpcVisibilityService.setNativeVisibleMode(npc,
+                profile.inverted ? NATIVE_VISIBLE_INVERTED : NATIVE_VISIBLE_NORMAL);
     }
 
     private static int normalizeMode(int mode) {
